When the close button is configured to appear only after completion (AFTER_COMPLETE), it stays hidden in the no-video state. A video that is missing can never complete, so the viewer sees an empty overlay with no skip, no close button and no way out until something else happens. In the no-video state, the close button should be visible for AFTER_COMPLETE as well. ALWAYS, and the case with no settings, should behave exactly as today. The order of calls to the updater should also stay the same: one close update, then one rule update.

For every non-null state, the controller sends the updater two things: whether the close button is visible, and which overlay rule set applies. The close decision is written out separately in each of the five switch cases. PREPARING, NO_VIDEO, PAUSED and PLAYING all compare the behavior only against ALWAYS. PLAYBACK_COMPLETE also accepts AFTER_COMPLETE. With null settings, a single onCloseUpdate(false) is sent before the switch, and every case skips its own close call.

This is a real dead end for the viewer. Under AFTER_COMPLETE, the only way the close button appears is a PLAYBACK_COMPLETE state. NO_VIDEO is exactly the situation where there is nothing to play. It sends UNAVAILABLE for the overlay views, so no skip is offered either, and it sends false for the close button. Unless some later state arrives, the viewer sees a surface with no controls at all. For this setting, "after complete" should mean "once there is nothing left to wait for", and an absent video qualifies.

Take settings whose behavior is AFTER_COMPLETE, handled with NO_VIDEO. Today the updater receives onCloseUpdate(false), then onRuleUpdate(UNAVAILABLE, skipSeconds). After the fix it receives onCloseUpdate(true), then the same UNAVAILABLE update. With ALWAYS and PLAYING, the updater gets true and then one of ALL, ALL_WO_FULLSCREEN, ALL_WO_SKIP or ALL_WO_SKIP_FULLSCREEN, depending on the fullscreen and skip flags, both before and after. With null settings and PAUSED with the fullscreen button on, it gets false and then ALL_WO_SKIP, both before and after.

I could patch the NO_VIDEO case alone by copying the longer condition from PLAYBACK_COMPLETE into it. That would leave the close rule as five hand-written comparisons. Two of them would now be the long variant and three the short one, which is the kind of drift that produced this gap. I'd rather move the decision into one small method that takes the settings and the state. Each case then sends only its rule set, and the close call happens once, ahead of the switch.

Merging the close call also absorbs the null-settings branch. The helper returns false when settings are null, so the single onCloseUpdate(false) before the rule update stays as it is. For non-null settings, the close call moves from inside each case to just before the switch. It still comes before the rule update, so the order the updater observes is unchanged.

The helper is package-private and takes the state explicitly, so the close rule can be checked without building a full Updater. It reads the behavior once. ALWAYS is true for every state. AFTER_COMPLETE is true for PLAYBACK_COMPLETE and NO_VIDEO. Anything else is false. That last branch matters if VideoSettings.CloseButtonShowBehavior has more values than the two named here. Any such value currently gets false in every state, because no case compares against it, and the helper keeps that.

PREPARING is the state most likely to follow NO_VIDEO. It stays strict: AFTER_COMPLETE hides the close button there. In the container, the controller is probably given NO_VIDEO before any media is attached, and PREPARING, PLAYING, PAUSED and PLAYBACK_COMPLETE follow from the player's callbacks. So the button may appear briefly in the empty state and disappear once a video starts preparing. That is the intended behavior: while a video is coming, the setting asks the viewer to wait for it.

The rule-set side of handle keeps its meaning. PREPARING and NO_VIDEO still send UNAVAILABLE. PAUSED still sends the no-skip set. PLAYING still chooses between getAllShowRulesSet and getNoSkipShowRulesSet by isSkip. PLAYBACK_COMPLETE still sends RESET. I also fix the stray extra space before the NO_VIDEO break while that case is being rewritten, and give NO_VIDEO a comment pointing at the close rule, since the reason for its special treatment now lives in the helper.

Several comments need mending. The handle Javadoc says the close button is visible "only for ALWAYS, and on PLAYBACK_COMPLETE also for AFTER_COMPLETE", which becomes false. I rewrite it to name both states for AFTER_COMPLETE. The class header describes the two calls but says nothing about how the close decision is made, so I add one sentence stating the rule. The Updater's onCloseUpdate Javadoc is only a phrase. I expand it to say it is called once per handled state, before onRuleUpdate, and what the flag means, because implementers now depend on that ordering guarantee being explicit.

Callers are unaffected at compile time. handle keeps its signature. Updater keeps both methods with the same parameters. The setters and getters are untouched. The one difference a caller notices is the true sent for AFTER_COMPLETE in NO_VIDEO, and that is the purpose of the change.

A test should pin down the full grid for the close decision. It should cover null settings, ALWAYS and AFTER_COMPLETE across all five states. Null gives false everywhere, ALWAYS gives true everywhere, and AFTER_COMPLETE gives true only for PLAYBACK_COMPLETE and NO_VIDEO. It should also check through a recording Updater that handle sends exactly one close call followed by exactly one rule call for each state, with null settings as well. That catches any regression back to a double or missing close update. Finally, a null state should still produce no calls at all.

Edge cases are few. The state parameter is annotated non-null, but handle still guards against null, and the helper is only reached inside that guard. skipSeconds continues to be passed unchanged with every rule update, so a caller that set it through setSkipSeconds sees the same value in each onRuleUpdate call.

@@ -2,7 +2,8 @@
  * Turns a playback state and optional video settings into two calls on Updater: whether the close
  * button is visible, and which set of overlay views is allowed, together with the stored skip
  * delay. The skip and fullscreen flags, set from outside, choose among four predefined
- * ViewShowRule sets. A null state produces no calls.
+ * ViewShowRule sets. A null state produces no calls. The close button follows the settings'
+ * show behavior, and for AFTER_COMPLETE a missing video counts as nothing left to wait for.
  */
 package com.ixridor.sdk.controllers;
 
@@ -48,52 +49,35 @@
     }
 
     /**
-     * With null settings the close button is hidden once and only the rule update follows. With
-     * settings, the close button is visible only for ALWAYS, and on PLAYBACK_COMPLETE also for
-     * AFTER_COMPLETE.
+     * Sends one close update and then one rule update. With null settings the close button is
+     * hidden. With settings, the close button is visible in every state for ALWAYS, and for
+     * AFTER_COMPLETE on PLAYBACK_COMPLETE and on NO_VIDEO, where there is nothing to complete.
      */
     public void handle(VideoSettings settings, @NonNull State state) {
         if(state != null) {
             Log.debugError(DEBUG, "OverlayState:" + state.name() + "/" + settings);
 
-            if(settings == null){
-                updater.onCloseUpdate(false);
-            }
+            updater.onCloseUpdate(isCloseVisible(settings, state));
 
             switch (state) {
                 case PREPARING:
-                    if(settings != null) {
-                        updater.onCloseUpdate(settings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.ALWAYS);
-                    }
                     // PREPARING and NO_VIDEO both disable the overlay views with UNAVAILABLE.
                     updater.onRuleUpdate(UNAVAILABLE, skipSeconds);
                     break;
                 case NO_VIDEO:
-                    if(settings != null) {
-                        updater.onCloseUpdate(settings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.ALWAYS);
-                    }
+                    // Without a video no skip is offered, so AFTER_COMPLETE lets the close button show.
                     updater.onRuleUpdate(UNAVAILABLE, skipSeconds);
-                     break;
+                    break;
                 case PAUSED:
-                    if(settings != null) {
-                        updater.onCloseUpdate(settings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.ALWAYS);
-                    }
                     // A paused video never offers skip, whatever the skip flag says.
                     updater.onRuleUpdate(getNoSkipShowRulesSet(), skipSeconds);
                     break;
                 case PLAYING:
-                    if(settings != null) {
-                        updater.onCloseUpdate(settings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.ALWAYS);
-                    }
                     // For example, with skip true and the fullscreen button off, PLAYING sends
                     // ALL_WO_FULLSCREEN.
                     updater.onRuleUpdate(isSkip() ? getAllShowRulesSet() : getNoSkipShowRulesSet(), skipSeconds);
                     break;
                 case PLAYBACK_COMPLETE:
-                    if(settings != null) {
-                        updater.onCloseUpdate(settings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.ALWAYS ||
-                                settings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.AFTER_COMPLETE);
-                    }
                     // Completion sends RESET regardless of the skip and fullscreen flags.
                     updater.onRuleUpdate(RESET, skipSeconds);
                     break;
@@ -110,6 +94,26 @@
 
     public boolean isSkip() {
         return skip;
+    }
+
+    /**
+     * Decides whether the close button may be shown for the given settings and state. Without
+     * settings it stays hidden. ALWAYS shows it in every state. AFTER_COMPLETE shows it once
+     * playback has completed, and also when there is no video, because a missing video can never
+     * complete and the viewer would otherwise have no way to leave.
+     */
+    boolean isCloseVisible(VideoSettings settings, @NonNull State state) {
+        if(settings == null) {
+            return false;
+        }
+        VideoSettings.CloseButtonShowBehavior behavior = settings.getCloseButtonShowBehavior();
+        if(behavior == VideoSettings.CloseButtonShowBehavior.ALWAYS) {
+            return true;
+        }
+        if(behavior == VideoSettings.CloseButtonShowBehavior.AFTER_COMPLETE) {
+            return state == State.PLAYBACK_COMPLETE || state == State.NO_VIDEO;
+        }
+        return false;
     }
 
     public EnumSet<ViewShowRule> getAllShowRulesSet() {
@@ -137,7 +141,10 @@
         void onRuleUpdate(@NonNull EnumSet<ViewShowRule> preRollShowRule, long skipSeconds);
 
         /**
-         * Updates close button visibility
+         * Updates close button visibility. Called once for every handled state, before
+         * onRuleUpdate.
+         *
+         * @param b true to show the close button, false to hide it
          */
         void onCloseUpdate(boolean b);
     }
